Tapping a row in the public topic account list always opens the subject page with the "bundle_from" route set to COVER_MANAGE_PAGE. That route is fixed inside the adapter. If another screen reuses this list, its visits are recorded as coming from the cover management page, and the only way around that is to copy the adapter.

The creator of the adapter should be able to choose which NewsDetailRoute is reported, either when the adapter is built or later. Code that builds the adapter the way it does today must keep reporting COVER_MANAGE_PAGE. A null route should also fall back to COVER_MANAGE_PAGE.

Today onItemClick builds an Intent for NewsSubjectActivity. It puts the tapped entity under "bundle_news_item" and then puts RecordManager.NewsDetailRoute.COVER_MANAGE_PAGE.ordinal() under "bundle_from". The route is written as a literal in the click handler. Nothing about the adapter's construction or state can change it. The adapter is otherwise generic: it lists accounts, binds their icon, name, description and subscribe button, and reports subscribe taps to a listener. The only thing tying it to one screen is that literal.

The known caller is PublicTopicActivity. It builds the adapter with the two-argument constructor, passing its SuperRecyclerView and itself as the OnSubscribeListener, and later calls setData. That call has to compile unchanged and keep producing exactly the same intent extras. So the current constructor stays with the same signature and behaves as if COVER_MANAGE_PAGE had been chosen.

I am keeping the route as a field on the adapter instead of, say, reading it from the entity. The route describes where the list is shown, not what a row contains, so it belongs to the adapter's creator. Making onItemClick overridable per caller would also work, but it would push every reuse into writing a subclass just to change one value. A field also keeps the intent-building in one place, so the "bundle_news_item" key and the rest of the extras stay consistent.

I will store the default in a private static final DEFAULT_ROUTE that names COVER_MANAGE_PAGE. The existing constructor then delegates to a new three-argument constructor with that default. The new constructor takes a RecordManager.NewsDetailRoute and assigns it directly, replacing null with DEFAULT_ROUTE. I write that assignment inline rather than calling the public setter from the constructor. Calling an overridable method during construction is a trap if someone subclasses the adapter.

A public setRoute handles the case where the route is only known after the adapter exists, for example when a screen switches modes without rebuilding its list. It applies the same null fallback. A getRoute lets a screen read back what it set. The setter only affects later taps. onItemClick reads the field at click time, and the route plays no part in binding, so no notifyDataSetChanged is needed.

The null handling is the one real edge case. Without it, a null route would throw a NullPointerException on route.ordinal() at tap time, far away from the place where the null was passed. With the fallback, both the constructor and the setter always leave the field holding an enum constant. That also means the existing "bundle_from" value is never missing.

What NewsSubjectActivity receives stays the same type: an int ordinal under "bundle_from". The activity probably reads it back with getIntExtra and maps it to a NewsDetailRoute. Changing the extra to the enum itself or to a name string would break that reader and anything it records, so I keep ordinal(). The only difference is which constant's ordinal is sent. The "bundle_news_item" extra and the startActivity call stay as they are.

Two comments need updating. The comment inside onItemClick says the route is sent as the ordinal of COVER_MANAGE_PAGE, which is no longer always true. It should say the route chosen for this adapter. The class header says a row tap opens NewsSubjectActivity. I will add that the reported route defaults to COVER_MANAGE_PAGE and can be chosen by whoever creates the adapter, so the header still describes the whole behaviour.

Some examples. Under the current code, PublicTopicActivity's adapter puts COVER_MANAGE_PAGE.ordinal() under "bundle_from" for every row tap. Under the new code the same two-argument construction sets route to DEFAULT_ROUTE, so the extra holds COVER_MANAGE_PAGE.ordinal() again, with the same value. An adapter built with the three-argument constructor and some other NewsDetailRoute constant puts that constant's ordinal there instead. An adapter built with null, or later given setRoute(null), sends COVER_MANAGE_PAGE.ordinal() rather than crashing.

A test should pin down four things. First, an adapter from the two-argument constructor reports COVER_MANAGE_PAGE through getRoute. Second, passing a different constant to the three-argument constructor or to setRoute changes getRoute to that constant. Third, passing null either way yields COVER_MANAGE_PAGE. Fourth, if the test can capture the started Intent for a tapped row, its "bundle_from" int should equal the ordinal of the current route and "bundle_news_item" should still carry the tapped entity. Subscribe-button behaviour and binding are untouched, so their existing expectations should hold as they are.

@@ -3,7 +3,9 @@
  * TopicAccountItemHolder. onBindViewHolder passes the entity at that position to the holder's
  * bindItem, which sets the subscribe button, icon, name and description. The OnSubscribeListener
  * given to the constructor is kept by every holder and gets the row's entity when its subscribe
- * button is tapped. A tap elsewhere on a row opens NewsSubjectActivity for that entity.
+ * button is tapped. A tap elsewhere on a row opens NewsSubjectActivity for that entity. The entry
+ * route reported to that activity defaults to COVER_MANAGE_PAGE and can be chosen by whoever
+ * creates the adapter.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -39,13 +41,51 @@
      */
     private OnSubscribeListener listener;
 
+    /**
+     * Route used when no other route is chosen, matching the cover management page.
+     */
+    private static final RecordManager.NewsDetailRoute DEFAULT_ROUTE =
+            RecordManager.NewsDetailRoute.COVER_MANAGE_PAGE;
+
+    /**
+     * Entry route handed to NewsSubjectActivity when a row is tapped. Never null.
+     */
+    private RecordManager.NewsDetailRoute route;
+
     public PublicTopicAccountAdapter(SuperRecyclerView recyclerView, OnSubscribeListener listener) {
+        this(recyclerView, listener, DEFAULT_ROUTE);
+    }
+
+    /**
+     * 构造方法
+     * @param recyclerView
+     * @param listener
+     * @param route entry route reported to NewsSubjectActivity; null means COVER_MANAGE_PAGE
+     */
+    public PublicTopicAccountAdapter(SuperRecyclerView recyclerView, OnSubscribeListener listener,
+                                     RecordManager.NewsDetailRoute route) {
         super(recyclerView);
         this.listener = listener;
+        this.route = null == route ? DEFAULT_ROUTE : route;
     }
 
     public interface OnSubscribeListener {
         void onSubscribe(NewsListItemEntity entity);
+    }
+
+    /**
+     * Chooses the entry route reported to NewsSubjectActivity on later row taps.
+     * @param route null restores COVER_MANAGE_PAGE
+     */
+    public void setRoute(RecordManager.NewsDetailRoute route) {
+        this.route = null == route ? DEFAULT_ROUTE : route;
+    }
+
+    /**
+     * @return the entry route currently reported on row taps, never null
+     */
+    public RecordManager.NewsDetailRoute getRoute() {
+        return route;
     }
 
     /**
@@ -62,10 +102,10 @@
         NewsListItemEntity entity = list.get(position);
         Intent intent = new Intent(getContext(), NewsSubjectActivity.class);
         // The activity gets the whole entity under "bundle_news_item" and the entry route under
-        // "bundle_from", as the ordinal of COVER_MANAGE_PAGE.
+        // "bundle_from", as the ordinal of the route chosen for this adapter (COVER_MANAGE_PAGE
+        // unless another was given).
         intent.putExtra("bundle_news_item", entity);
-        intent.putExtra("bundle_from", RecordManager.NewsDetailRoute.COVER_MANAGE_PAGE.ordinal()
-                );
+        intent.putExtra("bundle_from", route.ordinal());
         getContext().startActivity(intent);
     }
 
